When an engagement push is refused, the rules answer only with false. A harmless redelivery, a push that arrives out of order, a push for another activity and a push for a card the user has already dismissed all look the same, so nobody investigating a card that stopped updating can tell which check turned the push away. The rules should be able to say why a push is refused, with one definite reason per refusal. Which pushes are accepted must not change.

Today canApply is one conjunction of seven conditions: there is a session, the kind is "engagement", the event is not START, the activity ids match, message.sequence is greater than session.lastSequence, the session is live, and it is not dismissed. Each condition means something specific, but && reduces them to a single Boolean. The controller negates that result and returns the current state unchanged, so the failed condition is lost at exactly the point where someone would want to know it.

I want the reason to come from the same place as the decision. A second function that repeats the seven conditions next to canApply would be easy to write, but the two could drift apart: a condition added to one and forgotten in the other would give a refused push with no reason, or a reason for an accepted one. So refusalOf holds the checks and returns a PushRefusal or null, and canApply becomes refusalOf(session, message) == null. The signature of canApply stays the same, so the controller needs no change.

An enum suits the reason better than a string. The reasons form a closed set, and a caller that branches on them with an exhaustive when is told by the compiler if another one appears. The removal side does use strings such as "expired", but that value is passed on when the session ends, whereas a refusal is only an answer to the caller and nothing here stores it. I nest PushRefusal inside EngagementUpdateRules because it has no meaning apart from these rules.

Several checks can fail at once, so the order decides which reason is given. I start with the message itself, meaning its kind and then START, because such a message can never be applied whatever the session holds. Next comes a missing session, which also lets the later branches read session as non-null, and then a different activity. The state of the session comes before the sequence: once a card is dismissed, no sequence number would help, so DISMISSED is more useful than a remark about ordering. DISMISSED also precedes NOT_LIVE, because a dismissed session is probably no longer live either and the more specific reason should win.

The strict sequence comparison covers two different situations, and I split them. Take a live, undismissed session for activity "a1" with lastSequence 5. An engagement update for "a1" with sequence 5 makes canApply false today; it stays false, and refusalOf gives DUPLICATE. Sequence 3 is also false before and after, with OUT_OF_ORDER as the reason. Sequence 6 is true in both versions, and refusalOf gives null. If the same session is dismissed, sequence 6 is refused as it is now, and the reason is DISMISSED.

Accepted pushes do not change, because null is reached only when every one of the old conditions holds: being neither equal to nor below lastSequence is the same as being greater. The checks now run in a different order, with the message examined before the session, but they only compare values, so the order cannot affect the Boolean. The header comment says what these rules decide, so it has to mention the reason for a refusal as well.

Tests should produce each PushRefusal value from an otherwise acceptable push with one thing wrong, and assert that canApply is false for it. The fully acceptable push should give null and true. Two overlapping cases are worth pinning down because they fix the order: a duplicate sent to a dismissed session must report DISMISSED, and a START message with no session must report START_EVENT, not NO_SESSION. Showing or recording the reason is left to callers, since these rules only return values.

@@ -1,7 +1,7 @@
 /*
- * Pure rules deciding whether an engagement push may change the stored session and what a card
- * removal does to it. They only take and return values and never touch storage, so callers run
- * them inside a store update.
+ * Pure rules deciding whether an engagement push may change the stored session, why it may not,
+ * and what a card removal does to it. They only take and return values and never touch storage, so
+ * callers run them inside a store update.
  */
 package com.dordetix.liveactivity
 
@@ -12,13 +12,7 @@
    * dismissed are refused too.
    */
   fun canApply(session: EngagementSession?, message: LiveActivityMessage): Boolean =
-    session != null &&
-      message.kind == "engagement" &&
-      message.event != LiveActivityEvent.START &&
-      session.activityId == message.activityId &&
-      message.sequence > session.lastSequence &&
-      session.isLive &&
-      !session.isDismissed
+    refusalOf(session, message) == null
 
   fun applied(session: EngagementSession, message: LiveActivityMessage): EngagementSession =
     session.copy(
@@ -28,6 +22,24 @@
       endsAt = message.endsAt,
       lastSequence = message.sequence,
     )
+
+  /**
+   * Why a push may not change the session, or null when it may. When several checks fail, the first
+   * one below is reported: a duplicate sent to a dismissed session gives DISMISSED, because no
+   * sequence would have been accepted there.
+   */
+  fun refusalOf(session: EngagementSession?, message: LiveActivityMessage): PushRefusal? =
+    when {
+      message.kind != "engagement" -> PushRefusal.OTHER_KIND
+      message.event == LiveActivityEvent.START -> PushRefusal.START_EVENT
+      session == null -> PushRefusal.NO_SESSION
+      session.activityId != message.activityId -> PushRefusal.OTHER_ACTIVITY
+      session.isDismissed -> PushRefusal.DISMISSED
+      !session.isLive -> PushRefusal.NOT_LIVE
+      message.sequence == session.lastSequence -> PushRefusal.DUPLICATE
+      message.sequence < session.lastSequence -> PushRefusal.OUT_OF_ORDER
+      else -> null
+    }
 
   /** The reason an activity's card left the system. */
   fun removalReason(session: EngagementSession, nowMillis: Long): String =
@@ -57,4 +69,16 @@
     val session = state.session ?: return false
     return session.activityId == activityId && session.isDismissed
   }
+
+  /** The check that turned a push away, see [refusalOf]. */
+  enum class PushRefusal {
+    OTHER_KIND,
+    START_EVENT,
+    NO_SESSION,
+    OTHER_ACTIVITY,
+    DISMISSED,
+    NOT_LIVE,
+    DUPLICATE,
+    OUT_OF_ORDER,
+  }
 }
